The time watermark over the camera preview keeps showing the minute at which it was set up, however long the preview stays open. It should follow the clock while it is shown, so that the user does not frame a picture under an outdated time.

The text of the overlay is written in setup, right before the visibility is set, and nothing there comes back to it later. The comment on the time field says that 0 means now, but for the overlay "now" is the moment setup or setTime last ran. The camera screen sets the time to 0, and also sets an estimated server time and draws the watermark into the picture, probably at the shot. So the preview and the picture can disagree simply because the user waited. If setup runs at 10:14:40, the overlay reads 10:14 and still reads 10:14 at 10:16:05.

I want the overlay to refresh itself while it is visible. The format ends at minutes, so one refresh at each full minute is enough, and a refresh every second would be wasted work. The overlay is a View with its own postDelayed, so a small Runnable that posts itself again does the job without a separate timer or thread. With the same example, the first delay is 20000 ms. The text then becomes 10:15, and the next delay is about 60000 ms, which brings 10:16. Each delay is computed afresh from the clock, so a slightly late run does not add up.

The refresh has to end by itself. It checks that the overlay is visible and attached to a window, and otherwise neither writes nor posts again, so hiding the overlay or closing the screen stops it at the next run. setup first removes any pending run, so repeated calls leave only one chain, and a type of 0 or show being false starts none. If the view is detached and attached again, the refresh resumes only with the next setup. A fixed time is simply written again with the same result, and once it goes back to 0 the overlay follows the clock again.

The preview runs on the phone's clock, so it can still differ from a server time stamped into the picture; that is a separate matter. A test should pin down that the text changes across a minute boundary while shown, that two setup calls leave one pending run, and that nothing is posted again once the overlay is hidden.

@@ -26,6 +26,16 @@
     private int watermarkType;
     /** The time stamped, in seconds; 0: now. */
     private long time;
+    /** Writes the time anew at each full minute while the overlay is shown. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (overlay.getVisibility() == View.VISIBLE && overlay.isAttachedToWindow()) {
+                overlay.setText(timeText());
+                overlay.postDelayed(this, millisToNextMinute());
+            }
+        }
+    };
 
     /** Puts the overlay on the preview container (hidden until setup). */
     public void attach(ViewGroup container) {
@@ -48,8 +58,17 @@
         watermarkType = type;
         if (overlay != null) {
             overlay.setText(timeText());
-            overlay.setVisibility(show && type != 0 ? View.VISIBLE : View.GONE);
+            boolean visible = show && type != 0;
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+            overlay.removeCallbacks(ticker);
+            if (visible) {
+                overlay.postDelayed(ticker, millisToNextMinute());
+            }
         }
+    }
+
+    private static long millisToNextMinute() {
+        return 60000L - System.currentTimeMillis() % 60000L;
     }
 
     public void hide() {
